Saved previews currently land loose in the root of external storage, next to unrelated folders. Gallery apps also may not list them until the next media scan happens on its own. Users who save a fake status expect to find it in their photo gallery straight away, grouped in one place. Saved images should go into a dedicated FakeStatus folder under the shared Pictures directory, and the gallery should be told about each new file as soon as it is written. If that folder cannot be created, the save should report the same failure it reports today.

Today the Save button in the confirmation dialog captures `resultFrame` through the drawing cache and encodes it as a JPEG into a `ByteArrayOutputStream`. It then builds `pathImage` by joining `Environment.getExternalStorageDirectory()`, a separator, and `FCFB_` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`. A comment on the next line says it plainly: the file sits directly in the root of external storage. Nothing happens after the write apart from dismissing the dialog, the success toast and the call to `Shareimage`. So no folder groups these files, and nothing prompts the system to index the new file.

The root location is the awkward part for users. When they browse their files, the images are scattered between system folders. Gallery apps generally show albums from indexed media, and a file written with a plain `FileOutputStream` is not indexed until something triggers a scan. That means a freshly saved fake status can be missing from the gallery right after the app says "Create Image Suscess".

I want to keep the save flow and messages exactly as they are, with two changes. The target directory becomes an album folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and the media scanner is told about each file once it has been written. A small private helper resolves the folder and creates it with `mkdirs` when it is missing. It returns null if the folder neither exists as a directory nor can be made. A second helper broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the written file, sent through `getActivity()` the same way the rest of this class already reaches the activity. `Intent`, `Uri`, `File` and `Environment` are all imported already, so no new imports are needed. The folder name goes in a private constant so it is defined in one spot.

I considered putting the folder under the app-specific external files directory instead. Media there is not meant to be browsed as shared pictures, and the whole point is that people find the image in their gallery, so the shared Pictures directory is the better fit. I also considered inserting through a content resolver instead of writing a file. That would break `Shareimage`, which builds both of its intents from `pathImage` as a file path. Keeping a real path in `pathImage` leaves View and Share untouched.

The failure case matters. If the album folder cannot be created, writing into it would throw from `createNewFile` anyway. However, checking up front gives the same user-visible result without relying on that. In that branch the dialog is dismissed, the existing "Create Image Failed" toast is shown, and the method returns before `pathImage` is reassigned and before `Shareimage` can run. That mirrors the existing `IOException` branch. If the folder already exists, `isDirectory` short-circuits and `mkdirs` is never called. The scan broadcast runs only on the success path, after the stream is closed, so the scanner never sees a half-written file.

For example, a save at 14:05:09 on 3 March 2024 produces the name `FCFB_20240303_140509.jpg` under both the current and the new logic. Today that name is appended to the external storage root, typically giving something like `/storage/emulated/0/FCFB_20240303_140509.jpg`. With the new logic the same name goes under the Pictures directory's `FakeStatus` subfolder, typically `/storage/emulated/0/Pictures/FakeStatus/FCFB_20240303_140509.jpg`. A second save in the same second still maps to the same name and still overwrites, which I leave as it is. The comment above `createNewFile` continues to describe that correctly.

The comment claiming the file sits in the root has to change to describe the album folder. The comment noting that `pathImage` is kept for `Shareimage` stays true. The description above `saveResultImage` says saving writes to external storage, and the Pictures directory still is external storage, so it holds.

A test should check three things. First, after a successful save `pathImage` points inside the Pictures album folder and the file exists there. Second, the folder is created on the first save when it did not exist before. Third, a scan broadcast carrying the file URI is sent only when the write succeeds. When directory creation is made to fail, the test should see the failure toast and no share dialog.

@@ -59,6 +59,10 @@
      */
     RelativeLayout resultFrame;
     private String pathImage;
+    /**
+     * Folder under the shared Pictures directory that receives every saved image.
+     */
+    private static final String ALBUM_NAME = "FakeStatus";
     ListviewComment listviewCommentAdapter;
     public static ShowResultFragment newInstance(int page, ArrayList<Comment> comments, ArrayList<Comment> Status){
         Bundle args = new Bundle();
@@ -184,9 +188,16 @@
                 currImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                 // Create new file
+                File albumDir = getAlbumDirectory();
+                if (albumDir == null) {
+                    // Same outcome as a failed write: nothing is saved and Shareimage is not reached.
+                    dialog.dismiss();
+                    Toast.makeText(getActivity(), "Create Image Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept in a field because Shareimage builds its URIs from it.
-                pathImage = Environment.getExternalStorageDirectory() + File.separator + imageFileName + ".jpg";
-                // The file sits directly in the root of external storage.
+                pathImage = albumDir.getPath() + File.separator + imageFileName + ".jpg";
+                // The file sits in the album folder under the shared Pictures directory.
                 File f = new File(pathImage);
                 try {
                     // The boolean result is not checked: when a file of that name already exists,
@@ -209,12 +220,37 @@
 
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "Create Image Suscess", Toast.LENGTH_SHORT).show();
+                // Lets gallery apps list the new file right away.
+                addToGallery(f);
 
                 // Runs only after the file was written.
                 Shareimage();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the album folder under the shared Pictures directory, creating it when missing, or
+     * null when it cannot be created.
+     */
+    private File getAlbumDirectory(){
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            return null;
+        }
+        return albumDir;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so gallery apps show it without waiting for
+     * the next full scan.
+     */
+    private void addToGallery(File file){
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
     }
 
     /**
